Each prosthesis card in the add-details list builds its price text from the money format and the short currency symbol, and then always hides it. Screens that want to show what each type costs cannot do so, and there is no way to switch prices on later without rebuilding the adapter. I want a switch on the adapter that shows or hides the price on every card. It should be off by default, so the current screen looks the same. Flipping it should refresh only the card rows, not the teeth row.

Today the card holder's bind looks up the list entry at `position - 1`, sets the name, and builds the price string with `String.format` from the `moneyFormat` resource plus `SharedPreferenceHelper.getShortCurrency(context)`. It puts that into `price`. Then it calls `price.setVisibility(View.GONE)` with no condition. The text is formatted on every bind but never shown, and nothing outside the adapter can change that. That is the gap: the work is already done, and only a way to reveal it is missing.

I'll add a private boolean `showPrices` to the adapter. It defaults to false, which keeps today's hidden prices. A public `setShowPrices(boolean)` changes it, and `isShowPrices()` reads it back. The existing caller only constructs the adapter and sets the click listener, so it never calls the setter and keeps getting exactly what it gets now. The constructor signature stays the same.

The visibility line in bind becomes a call to a small holder method, `applyPriceVisibility()`, which sets `price` to `View.VISIBLE` when `showPrices` is true and to `View.GONE` otherwise. A full bind still formats the text every time. That way, once prices are switched on, the label already holds the current value.

When the flag changes, already-bound rows have to refresh. One option is `notifyDataSetChanged()`, but that also rebinds the teeth row. That row's bind resets the selected teeth, the view mode and the click listener, which is wasted work for a price toggle. Instead I use `notifyItemRangeChanged(1, typeProsthesisList.size(), PAYLOAD_PRICE_VISIBILITY)`. The range starts at 1 because row 0 is always the teeth row, and it covers exactly the card rows. If the value does not actually change, the setter returns early and sends no notification.

To act on the payload, I override the three-argument `onBindViewHolder`. If the position is not 0 and the payloads contain the price-visibility marker, it casts to `TypesProsthesisListViewHolder` and only calls `applyPriceVisibility()`. The name, the color filter, the click listener and the price text stay as the last full bind left them. In every other case it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. The `position != 0` check matches the split that `getItemViewType` already makes, so the cast is safe. The teeth row is never in the notified range anyway. I declare the payload list as a raw `List`, because the class extends the raw `RecyclerView.Adapter` and the inherited method signature is erased. A `List<Object>` parameter would not override it.

The payload marker is a private static `Object` compared by identity through `contains`. It carries no data, so a sentinel is enough. No other code in the adapter posts payloads, so the marker cannot be confused with anything else.

Edge cases: with an empty list, `getItemCount()` is 1 and the range notification is `(1, 0)`, which RecyclerView ignores, so only the flag changes. Rows that are off screen or recycled go through a full bind when they come back, and that bind now respects the flag, so they pick up the current setting too. Data changes that a caller notifies without a payload still take the full path. This leaves `setParams` alone. It still does not notify the adapter, and its field comment stays true.

As an example, take a list of three types. Under the present lines, all three cards show only a name and a tinted icon, and nothing can bring the price back. Under the new lines the default is the same. After `setShowPrices(true)`, rows 1 to 3 get a payload update and each `price` becomes visible with its already formatted text, while row 0 is not rebound. Calling `setShowPrices(true)` a second time triggers nothing. A test should check that a new adapter leaves `price` at `View.GONE`. It should check that turning the flag on produces one range-changed notification starting at 1 with a count equal to the list size. It should also check that a full bind with the flag on leaves the label visible.

@@ -31,6 +31,13 @@
     private List<TypeProsthesis> typeProsthesisList;
     private static final int VIEW_TYPE_TEETH_VIEW = 1;
     private static final int VIEW_TYPE_TYPE_PROSTHESIS = 2;
+    // Marks a card update that only needs the price label's visibility refreshed.
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
+    /**
+     * Whether the prosthesis cards show their formatted price. Off by default, so prices stay
+     * hidden unless a caller asks for them.
+     */
+    private boolean showPrices;
     /**
      * Selected-teeth string passed to the TeethView on each bind. setParams replaces it but does
      * not notify the adapter, so the teeth row shows a new value only after it is rebound.
@@ -91,6 +98,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // A price-visibility payload only toggles the card's price label and leaves the rest of
+        // the row as it is; every other update falls back to a full bind.
+        if (position != 0 && payloads.contains(PAYLOAD_PRICE_VISIBILITY)) {
+            ((TypesProsthesisListViewHolder) viewHolder).applyPriceVisibility();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     // The first row is the teeth view, the rest are prosthesis types
     @Override
     public int getItemViewType(int position) {
@@ -106,6 +125,22 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Shows or hides the price label on every prosthesis card. Only the card rows are refreshed;
+     * the teeth row is not rebound.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyItemRangeChanged(1, typeProsthesisList.size(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     private class TeethViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +193,7 @@
             final String text = String.format(ADTD_Application.getResString(R.string.moneyFormat)
                     + SharedPreferenceHelper.getShortCurrency(context), tempTypeProsthesis.price);
             price.setText(text);
-            price.setVisibility(View.GONE);
+            applyPriceVisibility();
 
             cardView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -172,5 +207,9 @@
                     tempTypeProsthesis.colorTypeProsthesis, 1);
             color.setColorFilter(filter);
         }
+
+        private void applyPriceVisibility() {
+            price.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        }
     }
 }
